Dropping an unused connection entry (message code 0) can stop halfway. If the platform no longer knows the connection, unbinding throws IllegalArgumentException. The exception escapes the handler, and the entry stays in the supervisor's map, still marked bound. Also, an entry that is not bound is dropped without cancelling its pending timeout, which could later be taken for the timeout of a new entry with the same key. A drop should always finish: treat an already released connection as unbound, leave a warning in the log, and leave no timeout behind. Other failures should still surface as they do today.

Code 0 is the clean-up step for a connection nobody waits on any more. When the entry exists and pendingCallbacks is empty, the handler checks bound. If it is true, it cancels the code 1 messages for the entry's token, calls the unbinder, sets bound to false and state to 2, and then takes the entry out of supervisor.connections. That order works as long as every step succeeds, and two situations break it.

The first is an unbind that fails because there is nothing left to unbind. On Android, Context.unbindService throws IllegalArgumentException when the given connection is not registered. The unbinder takes a context and the entry, so it probably ends up in that call. Whether it already swallows the exception itself still has to be checked, but nothing at this call site allows for one. The exception passes over the two assignments and over the removal from the map, then leaves handleMessage on the handler's thread, where it most likely brings the process down.

Take an entry with bound true, state 3 and no pending callbacks, whose connection the platform has already dropped. Under the present lines its timeout message is cancelled first, then unbind throws. If the process survives, the entry remains in the map with bound true and state 3, and no timeout is left to report it. Another code 0 for the same key runs into the same exception. With the new lines a warning is logged, bound becomes false, state becomes 2, the entry leaves the map and the handler returns true.

The second situation is the entry that is not bound. Today the cancellation sits inside the bound check, so such an entry is removed while any code 1 message for its token stays queued. Suppose a timeout for key K is waiting, the entry for K has bound false, and code 0 arrives. The entry goes and the message remains. If a new entry for an equal key is then added and is in state 3 when the old message is delivered, it is reported as timed out although its own waiting time has not passed. I infer that this combination is rare, since timeouts are probably posted only after a successful bind, but the drop is the last point where the old token is at hand.

For the timeout I move the cancellation ahead of the bound check so that it applies to every entry that is dropped. The alternative is to make code 1 recognise a stale message by comparing its key object with the entry's token. That would rest on every sender posting exactly that object, and getting it wrong would silence real timeouts. Cancelling uses the call already made here with the same arguments, and when nothing is queued it does nothing. A bound entry sees the same order as before, cancel and then unbind.

For the failed unbind I catch IllegalArgumentException only. It is the one the platform uses for an unregistered connection, and in that case the goal of the call is already met, so recording the entry as unbound is simply correct. Catching RuntimeException would also hide failures after which the connection may still be alive. A finally block would have a similar flaw: it would mark the entry unbound after any error and still let the harmless case escape. Any other exception therefore propagates as now, with bound, state and the map untouched, so a later code 0 can try again.

The unbinding goes into a small private method, because a try block inside the nested checks of the switch would be hard to read. It is called from the code 0 branch, so it runs under the lock on supervisor.connections that the opening comment describes. The two assignments follow the catch, so they run both after a normal unbind and after the tolerated exception. The warning carries the key and the exception, which keeps the event traceable instead of turning a crash into silence.

Since there are now two log entries from this class, the tag moves into a private constant and the existing timeout entry uses it too. The tag keeps its value and the timeout text is not touched, so anyone filtering the log finds both under the same name. The opening comment also needs updating: it describes code 0 as unbinding if still bound, and should now mention the cancelled timeout and the connection that is already gone.

A test should use an unbinder that throws IllegalArgumentException and check that handleMessage returns true, that the entry is out of the map, and that bound is false and state is 2. A second case should throw IllegalStateException and expect it to escape with the entry still present and bound. A third should queue a code 1 message with the token of an unbound entry, send code 0, and check that no such message remains. An ordinary bound entry should still be unbound exactly once.

@@ -1,10 +1,11 @@
 /*
  * Handles two message codes on the supervisor's handler. Each carries a
  * ServiceBinding.ConnectionKey in msg.obj, and each is handled under the lock on
- * supervisor.connections. Code 0 drops an entry that has no pending callbacks, unbinding it first
- * if it is still bound. Code 1, when the entry is in state 3, logs a timeout and reports a
- * disconnect with the best component name available. Other codes return false, so the Handler
- * falls back to its own handleMessage.
+ * supervisor.connections. Code 0 drops an entry that has no pending callbacks. It cancels the
+ * entry's timeout whether or not the entry is bound, and unbinds it first if it is still bound; a
+ * connection that the platform no longer knows counts as unbound and is dropped as well. Code 1,
+ * when the entry is in state 3, logs a timeout and reports a disconnect with the best component
+ * name available. Other codes return false, so the Handler falls back to its own handleMessage.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
  * Unbinds connections that are no longer in use and reports bind timeouts.
  */
 public final class ServiceConnectionHandler implements Handler.Callback {
+    /**
+     * Log tag shared by all entries written here.
+     */
+    private static final String TAG = "GmsClientSupervisor";
+
     public final ServiceSupervisor supervisor;
 
     /**
@@ -38,16 +44,15 @@
                     // An entry that still has pending callbacks is left alone, so the message has
                     // no effect.
                     if (serviceConnectionInfo != null && serviceConnectionInfo.pendingCallbacks.isEmpty()) {
+                        // Pending code-1 timeout messages for this token are removed first, even
+                        // when the entry is not bound. Code 1 looks entries up by key, so a message
+                        // left behind could be taken for the timeout of a later entry with that key.
+                        serviceConnectionInfo.supervisor.handler.removeMessages(1, serviceConnectionInfo.token);
                         if (serviceConnectionInfo.bound) {
-                            // Pending code-1 timeout messages for this token are removed first, so
-                            // no timeout fires for a connection that is being unbound.
-                            serviceConnectionInfo.supervisor.handler.removeMessages(1, serviceConnectionInfo.token);
-                            ServiceSupervisor serviceSupervisor = serviceConnectionInfo.supervisor;
-                            serviceSupervisor.unbinder.unbind(serviceSupervisor.context, serviceConnectionInfo);
-                            serviceConnectionInfo.bound = false;
-                            serviceConnectionInfo.state = 2;
+                            unbind(connectionInfo, serviceConnectionInfo);
                         }
-                        // The entry is removed whether or not it was bound.
+                        // The entry is removed whether or not it was bound, and also when the
+                        // platform had already let go of the connection.
                         supervisor.connections.remove(connectionInfo);
                     }
                 }
@@ -62,7 +67,7 @@
                         String connectionInfoString = String.valueOf(connectionInfo);
                         // The capacity is 47 plus the key text because the fixed prefix is 47
                         // characters; the new Exception supplies a stack trace for the log entry.
-                        Log.e("GmsClientSupervisor", new StringBuilder(
+                        Log.e(TAG, new StringBuilder(
                           47 + connectionInfoString.length())
                           .append("Timeout waiting for ServiceConnection callback ")
                           .append(connectionInfoString)
@@ -87,4 +92,23 @@
                 return false;
         }
     }
+
+    /**
+     * Unbinds a bound entry and records it as unbound. The caller holds the lock on
+     * supervisor.connections.
+     */
+    private static void unbind(ServiceBinding.ConnectionKey connectionInfo,
+            ServiceConnectionInfo serviceConnectionInfo) {
+        ServiceSupervisor serviceSupervisor = serviceConnectionInfo.supervisor;
+        try {
+            serviceSupervisor.unbinder.unbind(serviceSupervisor.context, serviceConnectionInfo);
+        } catch (IllegalArgumentException e) {
+            // The platform throws this for a connection that is not registered. Nothing is left to
+            // unbind then, so the entry is treated as unbound. Any other exception propagates and
+            // leaves the entry as it was.
+            Log.w(TAG, "Connection was already unbound: " + connectionInfo, e);
+        }
+        serviceConnectionInfo.bound = false;
+        serviceConnectionInfo.state = 2;
+    }
 }
